The TCP side of the port-in-use query gives up too early and can hang. It stops at the first local address that refuses the connection, so a listener bound only to a later address of the host is reported as free. Each connect also waits as long as the operating system allows, which can stall the installer on a filtered address.

Every resolved local address plus loopback should be checked, and each attempt should be bounded by a timeout. Installer actions and the command line should be able to set that timeout through an optional "connectTimeout" input in milliseconds.

The TCP check in isTCPPortInUse first resolves 127.0.0.1 and every address of the local host name. It then walks hostAddresses, opening a Socket to each one. The loop body and the whole loop sit inside one try, and the catch for IOException is outside the loop. So the first address that refuses ends the walk. Take a host whose name resolves to two addresses, with a listener bound only to the second. The connect to the first address is refused, okbound1 stays false and the second address is never tried. After that, loopback is tried once for okbound2. When that also fails, the "last attempt" connects to the very same loopback address again for okbound3. The query returns "false" and main prints "is free" for a port that is in use.

The third attempt adds nothing. It uses the same address and port as the second attempt, and it runs only when the second one has just failed. It looks as though it was meant to cover the addresses the loop skipped. It never does, because it only ever targets loopback.

The second weakness is that every connect is made with the plain Socket(InetAddress, int) constructor, so none of them has a timeout. A host address that drops packets instead of refusing, such as a firewalled interface or a stale entry for the host name, makes the connect wait for the system's own limit. With three attempts in a row, the installer can sit there a long time before it answers. The addresses are all local, so a genuine listener answers almost at once. A bounded wait costs nothing for the real cases.

I want the TCP test to treat each candidate address on its own. A refused or timed-out connect should move on to the next address, and the first accepted connect should settle the answer as "true". Loopback belongs in the candidate list once, not twice. If the host-name lookup already returned 127.0.0.1, there is no point connecting to it a second time. A small helper that checks membership with InetAddress.equals handles that.

For the per-address attempt I use an unconnected Socket and call connect with an InetSocketAddress and a timeout. That is the standard-library way to bound a connect, and it only needs the InetSocketAddress import. SocketTimeoutException is an IOException, so one catch covers refusal, unreachability and timeout alike. Closing the socket in a finally block inside the helper also replaces the old scattered close calls, the nulling and the System.gc() calls. Otherwise each of those would have been repeated per attempt.

The code also suggests a smaller alternative: move the try inside the for loop and keep the okbound flags. That would fix the early exit. It would still leave the duplicate loopback attempt, the three flags with their ordering rules, and the unbounded waits. Once every address is handled the same way, the flags serve no purpose, and an early return reads more plainly. So I rewrite the method instead of patching the loop.

The timeout has to come from somewhere. The query is driven by named OiilActionInputElement entries read through retItem, so a new optional element named "connectTimeout" fits the existing shape. Installer callers might pass it as an Integer or as a String. portNumber already arrives as a String, so I accept both. A missing element, a negative value or unparsable text falls back to a default of 2000 milliseconds. Zero is passed through unchanged, and Socket.connect treats zero as no limit, so anyone who wants the old unbounded wait can still ask for it. Unlike portNumber, a bad timeout does not throw. It is optional, and a typo in it should not turn a port check into a failure.

The parsed value is stored in an instance field next to portNumber. performQuery sets it on every call before the TCP test runs, so a reused query object does not carry an earlier call's timeout into a call that omits the element. That works because parseTimeout returns the default for a null value. The UDP bind test does not connect, so the timeout plays no part there and isUDPPortFree stays as it is.

main builds the input vector from its arguments. Today it reads the UDP flag only when there are exactly two arguments. I change that to two or more, and take an optional third argument as the connect timeout, added as a String element. With exactly one or two arguments, main behaves as before. With three, the old code silently ignored the flag as well as the extra argument. Now both are honoured, which is the point of allowing the third argument.

The file's header comment describes the TCP test as yielding "true" when something on the host accepts connections. I extend it to say which addresses are tried, that each attempt is bounded by the optional timeout with its default and the meaning of zero, and that main takes the timeout as a third argument. The comment above the fields gains a line for the new constant and field.

For edge cases, a port outside 0 to 65535 used to throw IllegalArgumentException from the Socket constructor inside the host loop, since only IOException was caught there. Now the InetSocketAddress constructor throws the same exception, and it still escapes performQuery, so callers see no difference. If the host-name lookup fails, hostAddresses stays null, the loop is skipped and loopback alone is tried, just as before. If both lookups fail, the result is "false", where the old code's last attempt threw a NullPointerException from the Socket constructor on a null loopback.

Take a concrete input: portNumber "1089", no UDPorNot, a listener bound only to loopback, and a host name resolving to one non-loopback address. Today the host connect is refused, the loopback connect succeeds, okbound2 becomes true and the answer is "true". Under the new code the host address is refused, loopback is not among the host addresses, its connect succeeds and the answer is still "true". The comment example about a loopback-only listener stays correct.

Now a second input: portNumber "1089" with the listener bound only to the second of two host addresses. Today the first connect throws, loopback is refused twice and the answer is "false". Under the new code the first address is refused, the second accepts and the answer is "true". With connectTimeout "500" and a first address that silently drops packets, today's call waits for the system limit. The new one gives up on that address after 500 milliseconds and carries on.

The existing tests build an input vector without a timeout and expect "true" for a port with a local listener and "false" for a free one. Both still hold with the default timeout, since local refusals and accepts return at once. New tests should cover a timeout passed as a String and as an Integer, and confirm that a non-numeric or negative timeout still gives the normal answer rather than an exception. Where the test host has more than one address, a test should also pin down that a listener bound to a non-first address is reported as "true".

@@ -2,12 +2,15 @@
  * Installer query that answers with the string "true" or "false" for one port. performQuery reads
  * the required portNumber and the optional UDPorNot flag. TRUE selects a UDP bind test, while
  * FALSE or a missing flag selects the TCP test. The TCP test here connects instead of binding, so
- * it yields "true" when something on the host accepts connections on the port, and main prints its
- * message on that basis.
+ * it yields "true" when something accepts connections on the port at any resolved address of the
+ * local host name or at loopback, and main prints its message on that basis. Each TCP connect
+ * waits at most the optional "connectTimeout" in milliseconds (default 2000, 0 for no limit);
+ * main takes it as an optional third argument.
  */
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -27,6 +30,12 @@
 	private boolean success = false;
 	private int portNumber;
 	private String port;
+
+	/**
+	 * Milliseconds allowed for each TCP connect attempt. Zero means no limit.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
 
 //constructor
@@ -55,6 +64,10 @@
 	// constructor.
 	portNumber = new Integer(portValue).intValue();
 
+	// The optional timeout is read on every call, so a missing element resets it to the default.
+	connectTimeout = parseTimeout(retItem(OiilQueryInput,
+		"connectTimeout"));
+
 	udpFlag = (Boolean) retItem(OiilQueryInput,
 		"UDPorNot");
 
@@ -128,6 +141,37 @@
       return retO;
     }
 
+  }
+
+  // Reads the optional "connectTimeout" element, given in milliseconds as an Integer or a
+  // String. A missing, negative or non-numeric value falls back to DEFAULT_CONNECT_TIMEOUT;
+  // zero lets each connect wait without limit.
+  int parseTimeout (Object value)
+  {
+    int timeout = DEFAULT_CONNECT_TIMEOUT;
+
+    if (value instanceof Integer)
+    {
+      timeout = ((Integer) value).intValue();
+    }
+    else if (value instanceof String)
+    {
+      try
+      {
+        timeout = Integer.parseInt(((String) value).trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+        timeout = DEFAULT_CONNECT_TIMEOUT;
+      }
+    }
+
+    if (timeout < 0)
+    {
+      timeout = DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    return timeout;
   }
 
 // return true if port is free for udp
@@ -174,15 +218,11 @@
 
 
 
-// return true if a connection to the port succeeds
+// return true if a connection to the port succeeds on any local address
 private boolean isTCPPortInUse(final int port) 
 {
 	InetAddress loopback = null;
-	boolean okbound1 = false;
-	boolean okbound2 = false;
-	boolean okbound3 = false;
 	InetAddress hostAddresses[] = null;
-	Socket soczy = null;
 
 	try
 	{
@@ -196,67 +236,81 @@
 		System.err.println("Caught UnknownHostException: " + ue.getMessage());   
 	}
 
-	// Connects to each resolved host address in turn. The first refused connect throws and ends the
-	// loop; an earlier address that accepted keeps okbound1 true.
-	try {
-	 	if( hostAddresses != null )
-   	{
-     	int ip = 0;
-    	for( ; ip< hostAddresses.length ; ip++)
-     	{
-     		soczy = new Socket(hostAddresses[ip], port);
-				okbound1 = true;
-				soczy.close();
-				soczy = null;
-      	System.gc();
-    	}
-   	}
-	} catch( IOException e ) 
-  	{
-  	} 
-
-		try {
-   	// Loopback is tried only when no host-address connect succeeded.
-   	if( loopback != null && okbound1 == false )
-   	{
-   	   	soczy = new Socket(loopback, port);
-				okbound2 = true;
-				soczy.close();
-   	}
-		} catch( IOException e ) 
-  		{
-				okbound2 = false;
-  		} 
-
-		try {
-   	// A last attempt connects to loopback again when both earlier attempts failed.
-   	if( okbound1 == false && okbound2 == false )
-   	{
-   	   	soczy = new Socket(loopback, port);
-				okbound3 = true;
-				soczy.close();
-   	}
-		} catch( IOException e ) 
-  		{
-				okbound3 = false;
-  		} 
-		finally
-		{
-				soczy = null;
-      		System.gc();
-		}
-
-	soczy = null;
-
-	// True when any connect succeeded. Example: a listener bound only to loopback refuses on the
-	// host addresses but accepts at 1089, so okbound2 is true and the result is "true".
-	if ( okbound2 == false && okbound1 == false && okbound3 == false) 
+	// Every resolved host address is tried on its own; a refused or timed out connect moves on
+	// to the next address instead of ending the search.
+	if( hostAddresses != null )
+	{
+		for( int ip = 0; ip < hostAddresses.length; ip++)
+		{
+			if( connectsTo(hostAddresses[ip], port) )
+			{
+				return (true);
+			}
+		}
+	}
+
+	// Loopback is tried once, unless it was already among the host addresses. Example: a
+	// listener bound only to loopback refuses on the host addresses but accepts at 1089, so
+	// the result is "true".
+	if( loopback != null && !containsAddress(hostAddresses, loopback) )
+	{
+		if( connectsTo(loopback, port) )
+		{
+			return (true);
+		}
+	}
+
+	return (false);
+} 
+
+// return true if a TCP connection to the address and port is accepted within connectTimeout
+private boolean connectsTo(InetAddress address, final int port)
+{
+	Socket soczy = new Socket();
+	boolean okbound = false;
+
+	try
+	{
+		soczy.connect(new InetSocketAddress(address, port), connectTimeout);
+		okbound = true;
+	}
+	catch( IOException e )
+	{
+		// refused, unreachable or timed out
+	}
+	finally
+	{
+		try
+		{
+			soczy.close();
+		}
+		catch( IOException e )
+		{
+		}
+		soczy = null;
+	}
+
+	return (okbound);
+}
+
+// return true if the address is one of the given addresses
+private boolean containsAddress(InetAddress addresses[], InetAddress address)
+{
+	if( addresses == null )
 	{
 		return (false);
-	} 
-
-	return (true);
-} 
+	}
+
+	for( int i = 0; i < addresses.length; i++)
+	{
+		if( address.equals(addresses[i]) )
+		{
+			return (true);
+		}
+	}
+
+	return (false);
+}
 
 
 
@@ -272,11 +326,14 @@
 			String out = "richtig";
 			Boolean udpFlag = new Boolean(false);
 
-			if(args.length == 2)
+			if(args.length >= 2)
 				udpFlag = new Boolean(args[1]);
 
 			inV.addElement( new OiilActionInputElement("portNumber",portValue));
 			inV.addElement( new OiilActionInputElement("UDPorNot",udpFlag));
+			// optional third argument: TCP connect timeout in milliseconds
+			if(args.length >= 3)
+				inV.addElement( new OiilActionInputElement("connectTimeout",args[2]));
 			
 			try {
 				out = (String) query.performQuery(inV);
